The picture mosaic only has patterns for one to nine images. When a post carries ten or more URLs, every URL still gets its own thumbnail view and image load. Layout then falls back to giving only the first thumbnail a full square and leaves every other tile without bounds. The post looks like a single-image post and gives no hint that more pictures exist. We want posts with more than nine pictures to show the normal nine-tile grid, with a clear "+N" marker on the last tile for the pictures left out. Tapping a tile should still let the viewer page through every picture.

Today initMatchNotShareUI sets count to urlArray.length with no upper limit. It then creates one SquareImageView per URL, adds each as a child and starts a Glide load for each. onMeasure chooses the height from count, and onLayout is one long if-chain with a branch for each count from one to nine. Any other count reaches the final else, which lays out only getChildAt(0) as a full square. So twelve URLs give count 12 and twelve children. onMeasure makes the view square because 12 is neither 2 nor 5. onLayout places child 0 across the whole square, once per pass of its loop, and children 1 to 11 never receive bounds. The user sees one large picture, and nothing suggests that eleven more exist.

The cause is that count plays two roles. It is the number of URLs, and it also picks the tile pattern. The pattern table stops at nine. The URL list has no such limit, and nothing reconciles the two. Splitting them fixes this. count becomes the number of tiles, capped at nine, while urlArray and mViewList keep every URL. onMeasure, onLayout and the tile-building loop already key off count. Once count is capped, they fall into the existing nine-tile branch without any change of their own. That is why I cap count in initMatchNotShareUI instead of adding a second counter and rewriting every count comparison in onLayout.

I introduce a constant MAX_TILES = 9 and set count = Math.min(urlArray.length, MAX_TILES). For twelve URLs, urlArray still holds twelve strings and the ViewData loop still appends twelve entries. Only nine SquareImageViews are created and added, and only nine thumbnail loads start. onMeasure sees 9 and gives a square. onLayout takes the count == 9 branch and builds the 3x3 grid. With width 1000, the last tile spans 670..999 on both axes, which is the existing getChildAt(8) placement. For nine or fewer URLs, Math.min returns urlArray.length unchanged, so every current case (one, two, five, nine, the "," case giving 0, and so on) behaves exactly as before.

Next comes the badge. The hidden count is urlArray.length minus count, which is 3 for twelve URLs. I draw it in dispatchDraw after super.dispatchDraw, so it sits on top of the children. It covers the last child's current bounds with a translucent black rectangle and centres the text "+3" in it. A ViewGroup that does not draw itself still has dispatchDraw called, so I do not need to clear willNotDraw. Reading the bounds from the child's getLeft, getTop, getRight and getBottom keeps the badge tied to wherever onLayout put that tile, instead of repeating the thirds arithmetic. For vertical centring I subtract half of descent plus ascent from the tile's centre line. Ascent is negative, so this moves the baseline down by about half the glyph height.

An overlay drawn by the group seems better than adding a TextView child. An extra child would break the rule that child i corresponds to urlArray[i] and mViewList[i]. The click handler's loop over getChildAt(i) would then see a non-image view, and onLayout's index-based placement would have to skip it. Keeping the children purely as image tiles preserves that invariant, and the decoration stays a drawing concern.

The two Paint objects are built once in init, next to the Handler, and not on every draw. The text size uses SizeUtils.dip2px on TheLApp.context, the same call the width field already makes, so the badge scales with density. It needs imports for Canvas and Paint. The guard in dispatchDraw returns early when urlArray is still null (before the first init, when count is -1), when nothing is hidden, or when fewer than MAX_TILES children exist. That means no badge is ever drawn for nine or fewer URLs.

The viewer needs the most care. The click handler hands it a copy of the full urlArray, so with twelve URLs it can page to positions 9, 10 and 11. It also receives mViewList, which has twelve entries, but the bounds-refresh loop only runs for i < count because only those indices have children. Without further work, entries 9 to 11 would keep zero target bounds. Since no thumbnail load ever runs for them, their image sizes would also stay zero. The viewer probably uses these values for its open and close animation. Zero bounds would make the picture shrink to the top-left corner of the screen, and a zero image size could feed a zero into its aspect calculations.

So after the existing loop, I fill the entries from count up to mViewList.size() with the last tile's screen location, width and height. I use the same tile size as their image size. Those pictures then animate in and out of the "+N" tile, which is the tile that stands for them, and the viewer gets a square, non-zero image size until it loads the real picture. I guard this block with count > 0 so the "," case, which has no children, never calls getChildAt(-1). For nine or fewer URLs, mViewList.size() equals count, the inner loop runs zero times, and tiled entries keep the intrinsic sizes their thumbnail loads recorded.

Tapping the last tile still opens the viewer at its tag, position 8, the ninth picture, and the user can swipe on to the hidden ones. I considered jumping to the first hidden picture when the badge tile is tapped. But the ninth picture is visible under the mask, so opening it matches what the user tapped on, and the remaining pictures are one swipe away.

The long-press download path reads imageViewer.getImageData().get(clickPosition). Because the viewer now holds all twelve URLs and is given them on every tap, hidden pictures can be downloaded like any other. Nothing in that path assumes a child exists for the position, so it needs no change.

Several comments become false or incomplete and must be updated. The class header says the view lays out one to nine thumbnails and that count, the children and mViewList must stay in step. mViewList is now longer than the children when URLs overflow, so that sentence has to say the two line up only for the first count entries. The count field says it is the number of URLs, and the mViewList field says index i always describes child i. The initMatchNotShareUI javadoc should also spell out the cap with an example. The onMeasure and onLayout comments stay true as written. The else branch is now reached only when count is -1 or 0, where its description still holds.

The caller in the moments adapter calls initMatchNotShareUI with a bean's imageUrl on every bind. The method signature does not change, and each call recomputes count and urlArray. When a recycled row moves from a twelve-picture post to a three-picture post, the badge disappears because the hidden count drops to zero. removeAllViews and addView already request a new layout and redraw, so dispatchDraw runs again with the new values.

A test should pin down several cases. Ten URLs must produce exactly nine children with count 9, mViewList of size ten and a measured square height. Exactly nine URLs must produce nine children and no overflow, so the badge path returns early. After a tap in the twelve-URL case, mViewList entries 9 to 11 must carry the same target location and size as child 8. Rebinding a twelve-URL view with three URLs must leave three children, count 3 and mViewList of size three. The string "a,b," must still give count 2, and "," must give count 0 with no children and no crash when drawn.

@@ -1,11 +1,14 @@
 /*
  * Lays out one to nine image thumbnails from a comma-separated URL string in fixed mosaic
- * patterns, and opens them in a full-screen viewer supplied by the hosting activity.
+ * patterns, and opens them in a full-screen viewer supplied by the hosting activity. With more
+ * than nine URLs the first nine get tiles, the last tile shows a "+N" badge for the rest, and the
+ * viewer still pages through every URL.
  * initMatchNotShareUI splits the URLs, sets count, rebuilds the child views and a parallel
  * ViewData list, and starts Glide loads that record each image's intrinsic size. initUI does the
  * same, then adds a long-press download menu. onMeasure picks the height from count and onLayout
- * places children by index from the same count, so count, the children and mViewList must stay in
- * step. Saving a picture posts its result to a main-thread Handler that shows a toast.
+ * places children by index from the same count, so count and the children must stay in step, and
+ * the first count entries of mViewList must line up with them. Saving a picture posts its result
+ * to a main-thread Handler that shows a toast.
  */
 package com.selvidor.ui.widget;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -65,8 +70,9 @@
 public class MatchMultiImageViewGroup extends ViewGroup {
 
     /**
-     * Number of URLs from the last initMatchNotShareUI call. It stays -1 before that, which makes
-     * onMeasure use a square height and onLayout fall to its final branch.
+     * Number of tiles from the last initMatchNotShareUI call, which is the number of URLs capped
+     * at MAX_TILES. It stays -1 before that, which makes onMeasure use a square height and
+     * onLayout fall to its final branch.
      */
     private int count = -1;
     /**
@@ -75,12 +81,14 @@
      */
     private int space = 9;
     /**
-     * Split URLs, kept so a tap can pass the full list to the viewer.
+     * Split URLs, kept so a tap can pass the full list to the viewer, including URLs past
+     * MAX_TILES that have no tile.
      */
     private String[] urlArray;
     /**
-     * Holds one entry per URL in the same order as the children, so index i describes child i.
-     * Thumbnail loads fill in the image size and a tap fills in the on-screen bounds.
+     * Holds one entry per URL in URL order. The first count entries line up with the children, so
+     * index i describes child i; later entries belong to URLs without a tile. Thumbnail loads fill
+     * in the image size of tiled entries and a tap fills in the on-screen bounds of all of them.
      */
     protected List<ViewData> mViewList = new ArrayList<>();
 
@@ -91,6 +99,20 @@
     private int width = ScreenUtils.getScreenWidth(TheLApp.context) - SizeUtils.dip2px(TheLApp.context, 20);
     private static final int SAVE_FAILD = 1;
     private static final int SAVE_SUCCESS = 2;
+    /**
+     * Most tiles the mosaic can place. URLs beyond this get no tile of their own; they stay in
+     * urlArray and mViewList so the viewer can still page to them, and the last tile carries a
+     * "+N" badge for them.
+     */
+    private static final int MAX_TILES = 9;
+    /**
+     * Dims the last tile when some URLs have no tile of their own.
+     */
+    private Paint mOverflowMaskPaint;
+    /**
+     * Draws the "+N" text centred on the dimmed last tile.
+     */
+    private Paint mOverflowTextPaint;
     /**
      * Built in init on the main looper, so save callbacks that arrive on other threads can still
      * show toasts on the UI thread.
@@ -129,6 +151,12 @@
                 }
             }
         };
+        mOverflowMaskPaint = new Paint();
+        mOverflowMaskPaint.setColor(0x80000000);
+        mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOverflowTextPaint.setColor(0xFFFFFFFF);
+        mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        mOverflowTextPaint.setTextSize(SizeUtils.dip2px(TheLApp.context, 24));
     }
 
     @Override
@@ -269,6 +297,24 @@
                 getChildAt(0).layout(0, 0, getMeasuredWidth(), getMeasuredWidth());
             }
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Only the last tile is decorated, and only when some URLs have no tile of their own.
+        // Twelve URLs give nine tiles and "+3" on the ninth.
+        int hidden = urlArray == null ? 0 : urlArray.length - count;
+        if (hidden <= 0 || getChildCount() < MAX_TILES) {
+            return;
+        }
+        View last = getChildAt(MAX_TILES - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mOverflowMaskPaint);
+        // Ascent is negative, so subtracting half of descent + ascent puts the middle of the
+        // glyphs on the tile's centre line.
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (mOverflowTextPaint.descent() + mOverflowTextPaint.ascent()) / 2f;
+        canvas.drawText("+" + hidden, x, y, mOverflowTextPaint);
     }
 
     /**
@@ -380,11 +426,14 @@
     /**
      * Rebuilds the whole tile set from urls and must run before the next measure, since onMeasure
      * and onLayout read count. urls must not be null. split drops trailing empty strings, so
-     * "a,b," gives count 2, "" gives count 1 with an empty URL, and "," gives count 0.
+     * "a,b," gives count 2, "" gives count 1 with an empty URL, and "," gives count 0. count never
+     * exceeds MAX_TILES: twelve URLs give count 9 and nine tiles, while all twelve stay in urlArray
+     * and mViewList and the last tile shows "+3".
      */
     public void initMatchNotShareUI(final String urls, String id, ImgShareBean bean) {
         urlArray = urls.split(",");
-        count = urlArray.length;
+        // Only the first MAX_TILES URLs get tiles; the mosaic has no pattern past nine.
+        count = Math.min(urlArray.length, MAX_TILES);
         long t1 = System.currentTimeMillis();
         // Old thumbnails are removed first so child indexes restart at 0 and line up with urlArray
         // and mViewList.
@@ -421,6 +470,24 @@
                             // This stores the same object back at index i; the setters above
                             // already changed it in place.
                             mViewList.set(i, viewData);
+                        }
+                        // URLs past the last tile have no child of their own. They borrow the
+                        // last tile's bounds so the viewer opens and closes them from the "+N"
+                        // tile, and, having no thumbnail load to report a size, that tile's size
+                        // as their image size.
+                        if (count > 0) {
+                            View lastTile = getChildAt(count - 1);
+                            int[] lastLoc = new int[2];
+                            lastTile.getLocationOnScreen(lastLoc);
+                            for (int i = count; i < mViewList.size(); i++) {
+                                ViewData viewData = mViewList.get(i);
+                                viewData.setTargetX(lastLoc[0]);
+                                viewData.setTargetY(lastLoc[1]);
+                                viewData.setTargetWidth(lastTile.getWidth());
+                                viewData.setTargetHeight(lastTile.getHeight());
+                                viewData.setImageWidth(lastTile.getWidth());
+                                viewData.setImageHeight(lastTile.getHeight());
+                            }
                         }
                         ImageViewer imageViewer = ((BaseImageViewerActivity) getContext()).getImageViewer();
                         imageViewer.doDrag(true);
